A single exception during a catalog change request load currently ends paging for good: every later load, including a user's retry, fails without contacting the repository. If the exception happens while a received page is being turned into items, the paging state has also moved past that page. Its entries would then be skipped, and a first-page failure is reported as if items were already on screen. A failed load should leave the paging state as it was, so that a retry requests the same page and the error listener gets the correct failure type.

The generic `catch (ex: Exception)` in `load` sets `hasNextPage = false` before it informs `errorListener`. The property's own comment says what that means: once it is false, every later load returns an error without calling the repository. One temporary exception therefore has the same effect as the server saying there are no more pages. Paging can ask the same source to load again after an error, but here that request can never succeed.

There is a second fault on the success path. `fetchCatalogCRList` assigns `pageId`, assigns `hasNextPage` and adds every `workflowExecutionId` before it maps the entries to render data. The mapping does image URL and timestamp work, and I cannot assume that none of it ever throws. If it does, the source has already recorded a page that nobody received. The two faults belong together, because curing only the first would make the second one visible as missing entries.

Suppose `pageId` is "p2" and the response carries the cursor "p3" with `hasNextPage` true, but the mapping throws. Under the present code `pageId` becomes "p3", the catch block sets `hasNextPage` to false, and a retry stops before any request. If I only dropped the assignment in the catch block, the retry would send "p3" and silently skip the entries of the failed page. With both parts changed, `pageId` stays "p2", `hasNextPage` stays true, and the retry asks for the same page again.

The first page shows the effect on the listener. Suppose the first response holds the ids "w1" and "w2" and its mapping throws. Today `workflowExecutionIds` already contains both ids when the catch block tests `isEmpty()`, so the code takes the else branch as though items had been shown. After the change the list is still empty, and the listener receives `NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS`. `pageId` is also still null, so the retry starts from the beginning.

I will build the grouped items first and then update the three values together in a small private function, `recordLoadedPage`, just before `LoadResult.Page` is created. That position matters because `nextKey` reads `hasNextPage` and `pageId`, so both must already describe the next page. The alternative is to save the old values and restore them in the catch block. That needs a rollback for the list as well as the two properties, and it is easy to forget when another value joins them. Taking the cursor from the load key would be a larger redesign, and this problem does not require it.

The end of the list must keep working. A successful page that reports `hasNextPage` as false still sets the property to false and still gives a null `nextKey`. A missing flag still counts as true. The ids are collected in entry order and appended after the mapping, so a successful load leaves the same contents in `workflowExecutionIds` as today. The comment on `hasNextPage` needs to say that only a loaded page can turn it false, and the comment in the catch block has to change because paging no longer ends there.

For callers, the constructor and the public properties keep their names and types, so the dependency definition and the view model that create the source are unaffected. What they can notice is that `hasNextPage` no longer turns false after an exception. If a screen uses that property to detect a failure, it would have to use the listener or the load state instead, so that is worth checking. I do not expect repeated automatic requests, since Paging waits for a retry after a load error.

A test should make the repository throw once and then succeed, and check that the second load reaches the repository with the same reference and returns a page. A second test should make the mapping fail and check that `pageId`, `hasNextPage` and `workflowExecutionIds` are unchanged, for both a first and a later page. A third should load a final page and confirm that `nextKey` is null and that a further load still returns an error without a repository call.

@@ -46,7 +46,9 @@
      */
     lateinit var catalogCRPagingInitData : CatalogCRPagingInitData
     /**
-     * Once false, every later load returns an error without calling the repository.
+     * Once false, every later load returns an error without calling the repository. Only a loaded
+     * page that reports no further pages turns it false; a failed load leaves it as it was, so the
+     * load can be retried.
      */
     var hasNextPage : Boolean = true
     /**
@@ -74,9 +76,8 @@
             // load failure.
             throw ex
         } catch (ex: Exception) {
-            // Any other exception ends paging for this source, so later loads stop at the check
-            // above.
-            hasNextPage = false
+            // The paging state still describes the last loaded page here, so a retry requests the
+            // failed page again.
             if (workflowExecutionIds.isEmpty()) {
                 errorListener?.invoke(PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS)
             } else {
@@ -102,12 +103,8 @@
                 response.data.changeRequests.takeIf {
                     it.entries.isNotEmpty()
                 }?.let {
-                    pageId = it.pageId
-                    // A missing flag counts as more pages available.
-                    hasNextPage = it.hasNextPage ?: true
-                    it.entries.forEach { item ->
-                        workflowExecutionIds.add(item.workflowExecutionId)
-                    }
+                    // The items are built before any paging state changes, so an exception in the
+                    // mapping does not skip this page.
                     // Only the first image is used; an absent or empty image list gives a null
                     // URL.
                     val items = it.entries.map { data ->
@@ -165,6 +162,12 @@
                         // Group items by their formatted creation date
                         it.createdAt
                     }.toList()
+                    // Must run before the page is created, because `nextKey` reads the new state.
+                    recordLoadedPage(
+                        nextPageId = it.pageId,
+                        moreAvailable = it.hasNextPage,
+                        loadedIds = it.entries.map { entry -> entry.workflowExecutionId },
+                    )
                     // Each page is grouped on its own, so a date spanning two pages appears as two
                     // groups. `groupBy` keeps first-seen order, so dates 01 Jan, 01 Jan, 02 Jan
                     // give two pairs in that order. `prevKey` is null because only forward loading
@@ -193,6 +196,21 @@
         }
     }
 
+    /**
+     * Moves the paging state past a page whose items are complete. The three values change
+     * together, so a load that fails earlier leaves the cursor on the page still to be shown.
+     */
+    private fun recordLoadedPage(
+        nextPageId: String?,
+        moreAvailable: Boolean?,
+        loadedIds: List<String>,
+    ) {
+        pageId = nextPageId
+        // A missing flag counts as more pages available.
+        hasNextPage = moreAvailable ?: true
+        workflowExecutionIds.addAll(loadedIds)
+    }
+
     private suspend fun getCatalogCRBrowseRequest(): CatalogCRBrowseRequest {
         // Requests 20 entries forward from `pageId`; a null `pageId` on the first load gives no
         // reference.
